ImageQuality always answers 100. It ignores the pixels, the width and the height it is given, so a blank capture, a smudge or a missing image all score as perfect. Any caller that uses the score to decide whether to keep or redo a capture before enrolment or matching has nothing real to go on.

The method should score the grayscale image it receives, such as the 256x360 image UpFpimage uploads, from 0 to 100. The score should reflect:
- how much of the image a finger covers,
- how strong the ridge contrast is,
- how orderly the ridges are,
- whether the print is too dark or too light.

An empty or unusable image should score 0.

Today ImageQuality takes a byte array called eigen plus single-element width and height arrays, and returns the constant 100. Nothing is read. Every other image-related method in the class except ImgMatch really works with the 256x360 grayscale bytes. UpFpimage fills them from the sensor, and showimg and buildBitmap turn them into an 8-bit BMP. The quality method and ImgMatch are the only ones that pretend. This looks like a placeholder that was never finished. Its signature, an image with its dimensions, makes clear it is meant to judge the pixels.

The score has to come from the pixels alone. No sensor command in this class rates an image. The upload path only hands back raw bytes. So this is a pure computation, the same kind of sensor-free helper as buildBitmap, and I keep it that way.

I want a few cheap measures that together separate a good print from a bad one. The first idea the code suggests is a global mean or variance over the whole buffer. That fails easily. A print covering a corner of the window can have the same global variance as a well-centred one. Salt noise on an empty window can look busy.

So I split the image into 16x16 blocks, kept in QUALITY_BLOCK. A block counts as finger when its gray-level variance reaches QUALITY_MIN_VARIANCE, set to 100, i.e. a standard deviation of 10 gray levels. Flat blocks count as background. For the 256x360 image that gives 16 by 22 blocks, 352 in all. The trailing 8-pixel strip at the bottom does not fill a block and is ignored. A helper, blockStats, computes mean and variance from unsigned pixel values (value & 0xFF). It clamps the variance at zero, because sum-of-squares arithmetic in doubles can go a hair negative on flat blocks.

Counting every textured block as finger area would still reward scattered specks of dirt. So a second helper, largestRegion, keeps only the largest group of foreground blocks joined through their edges. It works with a label array and an explicit int stack. Each block is labelled when it is pushed, so a stack the size of the grid never overflows. A blocked region only grows through 4-neighbours. On a tie the region found first, scanning row by row, wins, because the size comparison is strict. Only blocks in that region feed the remaining measures.

Over the finger region I average three things. Contrast is the mean block standard deviation divided by QUALITY_FULL_STDDEV (40), capped at 1. Clarity is the classic gradient coherence, worked out per block in blockCoherence. It takes central differences gx and gy and sums gx², gy² and gx·gy. It then takes sqrt((Gxx−Gyy)² + 4Gxy²) / (Gxx+Gyy). That gives 1 for parallel ridges and near 0 for isotropic noise. Pixels on the outer border of the whole image have no neighbour on one side, so they are skipped. A block with no gradient energy at all yields 0 instead of dividing by zero. Brightness is 1 − |mean − 128| / 128. It falls towards 0 for the very dark blocks of a wet finger and the very light blocks of a dry one.

Coverage should not just be added on as a fourth term with a weight. A single perfect striped block in an otherwise flat window would score about 65 that way, which is plainly wrong for a capture with no finger on it. Instead, the area ratio divided by QUALITY_FULL_AREA (0.5), capped at 1, multiplies the weighted sum of the other three. A finger covering half the window or more gets full credit. A quarter caps the score at half. A speck drives it to nothing. The weights inside are 0.4 for contrast, 0.4 for clarity and 0.2 for brightness, so they sum to 1 and a perfect image reaches exactly 100. clampScore rounds and keeps the result inside 0..100 in case of floating-point drift.

Input handling changes, and callers will notice. A null image, missing or empty width and height arrays, either dimension under one block, or a buffer shorter than width×height now return 0 instead of 100. The length check multiplies in long so huge dimensions cannot overflow past it. An image with no block reaching the variance threshold also returns 0, since there is no finger region to measure. All of this is what the task asks for: unusable input must not look perfect. The method still never throws on these inputs, and it still does not touch the sensor.

Two examples with 256x360 input show the difference. First, a uniform image with every pixel 128. Today it scores 100. Under the new lines every block has variance 0, nothing is foreground, and the answer is 0. Second, vertical stripes of period 8 over the whole window, four columns of 0 then four of 255. Every block has mean 127.5 and variance 127.5² = 16256.25, so all 352 blocks form one region and the area factor is 1. Contrast is capped at 1. gy is 0 everywhere, so coherence is 1. Brightness is 1 − 0.5/128 ≈ 0.9961. The score is 100 × (0.4 + 0.4 + 0.2 × 0.9961) ≈ 99.92, which rounds to 100. Today that image also gets 100, but only by accident.

A third case shows the speck protection. Take a flat 128 image with one striped 16x16 block. The region is that single block, so the area factor is (1/352)/0.5 ≈ 0.0057. Even with the inner sum at most 1, the score is at most about 0.57 before rounding, so it ends at 0 or 1. The block's clarity is in fact a bit under 1, because its top and bottom rows see vertical steps into the flat surroundings.

The rest of the class stays as it is. The BMP code in showimg and buildBitmap and the command sequences do not change. The fixed image size in UpFpimage and the result codes SUCCESS, FAILURE and ERROR are also left alone. The new constants sit next to the result codes. The block helpers are private statics placed beside buildBitmap. The region and clamping helpers go at the end of the class. Nothing outside the file needs to change. ImageQuality keeps its name and signature from the FpDevice interface, which ZAZ_api probably reaches through the FingerDeviceImpl it constructs.

The class header comment describes what each group of methods does with captured pixels. It gets a sentence saying ImageQuality now scores them without the sensor, so it no longer implies the BMP builders are the only consumers. The comment on ImageQuality itself explains the block size, the ignored trailing strip and the parts of the score.

A test should cover four things. Null and short inputs give 0. A uniform image gives 0. The full-window stripe pattern gives 100. The single striped block in a flat window gives 0 or 1. A check that a striped half-window (176 of 352 blocks, area ratio exactly 0.5) still reaches 100 would also cover the QUALITY_FULL_AREA boundary. All of these run without a device, because nothing in the new path calls NETLH_E.

@@ -4,7 +4,8 @@
  * flag's first slot is 0. Results come back as the SUCCESS, FAILURE and ERROR codes, and extra
  * values are written into single-element arrays supplied by the caller. Template methods load
  * templates into sensor buffers 1 and 2 before they match, search or store. Captured 256x360
- * grayscale pixels can be wrapped into an 8-bit BMP by showimg or buildBitmap.
+ * grayscale pixels can be wrapped into an 8-bit BMP by showimg or buildBitmap, and ImageQuality
+ * scores them from 0 to 100 from the pixels alone, without the sensor.
  */
 package com.garvarel.interfacelib;
 
@@ -30,6 +31,21 @@
 	private final static int SUCCESS = 1;
 	private final static int FAILURE = 0;
 	private static final int ERROR = -9;
+
+	/**
+	 * Image quality scoring works on square blocks of QUALITY_BLOCK pixels. A block counts as
+	 * part of the finger when the variance of its gray levels reaches QUALITY_MIN_VARIANCE;
+	 * flatter blocks are background. A finger covering QUALITY_FULL_AREA of the blocks or more
+	 * gets full area credit, and a mean block standard deviation of QUALITY_FULL_STDDEV or more
+	 * gets full contrast credit. The three weights add up to 1.
+	 */
+	private static final int QUALITY_BLOCK = 16;
+	private static final double QUALITY_MIN_VARIANCE = 100.0;
+	private static final double QUALITY_FULL_AREA = 0.5;
+	private static final double QUALITY_FULL_STDDEV = 40.0;
+	private static final double QUALITY_WEIGHT_CONTRAST = 0.4;
+	private static final double QUALITY_WEIGHT_CLARITY = 0.4;
+	private static final double QUALITY_WEIGHT_BRIGHTNESS = 0.2;
 
 	/**
 	 * Created in the constructor and used by every method that talks to the sensor.
@@ -279,6 +295,65 @@
 
 		}
 
+	}
+
+	/**
+	 * Writes the mean gray level of the QUALITY_BLOCK block whose top-left pixel is (x0, y0)
+	 * into stats[0] and its variance into stats[1]. Pixels are read as unsigned bytes. The
+	 * variance is never negative.
+	 */
+	private static void blockStats(byte[] image, int width, int x0, int y0,
+								   double[] stats) {
+		long sum = 0;
+		long sumSq = 0;
+		for (int y = y0; y < y0 + QUALITY_BLOCK; y++) {
+			int row = y * width;
+			for (int x = x0; x < x0 + QUALITY_BLOCK; x++) {
+				int v = image[row + x] & 0xFF;
+				sum += v;
+				sumSq += v * v;
+			}
+		}
+		int n = QUALITY_BLOCK * QUALITY_BLOCK;
+		double mean = (double) sum / n;
+		stats[0] = mean;
+		stats[1] = Math.max(0.0, (double) sumSq / n - mean * mean);
+	}
+
+	/**
+	 * Returns how consistently the gray-level gradients inside the block at (x0, y0) point in one
+	 * direction: 1 for perfectly parallel ridges, near 0 for noise. Pixels on the outer border of
+	 * the image are skipped because they lack a neighbour, and a block without any gradient
+	 * gives 0.
+	 */
+	private static double blockCoherence(byte[] image, int width, int height,
+										 int x0, int y0) {
+		double gxx = 0;
+		double gyy = 0;
+		double gxy = 0;
+		for (int y = y0; y < y0 + QUALITY_BLOCK; y++) {
+			if (y == 0 || y == height - 1) {
+				continue;
+			}
+			for (int x = x0; x < x0 + QUALITY_BLOCK; x++) {
+				if (x == 0 || x == width - 1) {
+					continue;
+				}
+				int gx = (image[y * width + x + 1] & 0xFF)
+						- (image[y * width + x - 1] & 0xFF);
+				int gy = (image[(y + 1) * width + x] & 0xFF)
+						- (image[(y - 1) * width + x] & 0xFF);
+				gxx += gx * gx;
+				gyy += gy * gy;
+				gxy += gx * gy;
+			}
+		}
+		double energy = gxx + gyy;
+		if (energy <= 0) {
+			return 0;
+		}
+		double diff = gxx - gyy;
+		return Math.sqrt(diff * diff + 4 * gxy * gxy) / energy;
 	}
 
 	@Override
@@ -517,7 +592,72 @@
 	@Override
 	public final int ImageQuality( byte[] eigen, int[] w_nWidth,
 										   int[] w_nHeight) {
-		return 100;
+		// Scores a grayscale image such as the one UpFpimage uploads, from 0 (nothing usable) to
+		// 100. The image is cut into QUALITY_BLOCK x QUALITY_BLOCK blocks; a trailing strip that
+		// does not fill a whole block is ignored, so 256x360 gives 16 x 22 = 352 blocks. Only the
+		// largest connected group of textured blocks counts as the finger. Its share of the image
+		// scales the weighted mix of ridge contrast, ridge clarity and brightness. Missing or
+		// too small input, or an image without any textured block, gives 0.
+		if (eigen == null || w_nWidth == null || w_nHeight == null
+				|| w_nWidth.length < 1 || w_nHeight.length < 1) {
+			return 0;
+		}
+		int width = w_nWidth[0];
+		int height = w_nHeight[0];
+		if (width < QUALITY_BLOCK || height < QUALITY_BLOCK
+				|| (long) width * height > eigen.length) {
+			return 0;
+		}
+
+		int blocksX = width / QUALITY_BLOCK;
+		int blocksY = height / QUALITY_BLOCK;
+		int totalBlocks = blocksX * blocksY;
+		boolean[] foreground = new boolean[totalBlocks];
+		double[] blockMean = new double[totalBlocks];
+		double[] blockVariance = new double[totalBlocks];
+		double[] stats = new double[2];
+		for (int by = 0; by < blocksY; by++) {
+			for (int bx = 0; bx < blocksX; bx++) {
+				int index = by * blocksX + bx;
+				blockStats(eigen, width, bx * QUALITY_BLOCK, by * QUALITY_BLOCK,
+						stats);
+				blockMean[index] = stats[0];
+				blockVariance[index] = stats[1];
+				foreground[index] = stats[1] >= QUALITY_MIN_VARIANCE;
+			}
+		}
+
+		boolean[] finger = largestRegion(foreground, blocksX, blocksY);
+		int fingerBlocks = 0;
+		double stdSum = 0;
+		double claritySum = 0;
+		double brightnessSum = 0;
+		for (int index = 0; index < totalBlocks; index++) {
+			if (!finger[index]) {
+				continue;
+			}
+			fingerBlocks++;
+			stdSum += Math.sqrt(blockVariance[index]);
+			claritySum += blockCoherence(eigen, width, height,
+					(index % blocksX) * QUALITY_BLOCK,
+					(index / blocksX) * QUALITY_BLOCK);
+			// Mid-gray ridges score best; very dark (wet) or very light (dry) blocks score low.
+			brightnessSum += 1.0 - Math.abs(blockMean[index] - 128.0) / 128.0;
+		}
+		if (fingerBlocks == 0) {
+			return 0;
+		}
+
+		double area = Math.min(1.0,
+				((double) fingerBlocks / totalBlocks) / QUALITY_FULL_AREA);
+		double contrast = Math.min(1.0,
+				(stdSum / fingerBlocks) / QUALITY_FULL_STDDEV);
+		double clarity = claritySum / fingerBlocks;
+		double brightness = brightnessSum / fingerBlocks;
+		double score = 100.0 * area * (QUALITY_WEIGHT_CONTRAST * contrast
+				+ QUALITY_WEIGHT_CLARITY * clarity
+				+ QUALITY_WEIGHT_BRIGHTNESS * brightness);
+		return clampScore(score);
 	}
 
 	@Override
@@ -526,4 +666,74 @@
 
 	}
 
+	/**
+	 * Returns a mask of the largest group of foreground blocks joined through their edges (not
+	 * their corners), so isolated specks of texture in the background do not count as finger.
+	 * Blocks are indexed row by row, blocksX per row. On a tie the group found first wins. With
+	 * no foreground block at all the mask is all false.
+	 */
+	private static boolean[] largestRegion(boolean[] foreground, int blocksX,
+										   int blocksY) {
+		int total = blocksX * blocksY;
+		int[] label = new int[total];
+		// Every block is labelled when it is pushed, so it is pushed at most once.
+		int[] stack = new int[total];
+		int[] dx = {-1, 1, 0, 0};
+		int[] dy = {0, 0, -1, 1};
+		int nextLabel = 0;
+		int bestLabel = 0;
+		int bestSize = 0;
+		for (int start = 0; start < total; start++) {
+			if (!foreground[start] || label[start] != 0) {
+				continue;
+			}
+			nextLabel++;
+			int size = 0;
+			int top = 0;
+			label[start] = nextLabel;
+			stack[top++] = start;
+			while (top > 0) {
+				int cell = stack[--top];
+				size++;
+				int cx = cell % blocksX;
+				int cy = cell / blocksX;
+				for (int k = 0; k < 4; k++) {
+					int nx = cx + dx[k];
+					int ny = cy + dy[k];
+					if (nx < 0 || ny < 0 || nx >= blocksX || ny >= blocksY) {
+						continue;
+					}
+					int next = ny * blocksX + nx;
+					if (foreground[next] && label[next] == 0) {
+						label[next] = nextLabel;
+						stack[top++] = next;
+					}
+				}
+			}
+			if (size > bestSize) {
+				bestSize = size;
+				bestLabel = nextLabel;
+			}
+		}
+		boolean[] mask = new boolean[total];
+		for (int i = 0; i < total; i++) {
+			mask[i] = bestLabel != 0 && label[i] == bestLabel;
+		}
+		return mask;
+	}
+
+	/**
+	 * Rounds a quality score and keeps it inside 0..100.
+	 */
+	private static int clampScore(double score) {
+		long rounded = Math.round(score);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 100) {
+			return 100;
+		}
+		return (int) rounded;
+	}
+
 }
